In the user search results, a follow or unfollow in progress blocks the follow buttons of all other rows: tapping another user during that time does nothing and says nothing. The tapped row gives no sign that it is working, and after a success the list does not change its own icon, relying on someone else to react to the refresh event. Each user should be followable independently. A row whose change is under way should look busy and refuse taps, then show the new relation on success or its old one on failure. Toasts and the refresh event stay.

The follow path rests on one boolean, `requestPending`. `toggleFollow` returns silently when it is true, sets it to true before calling `updateRelationShip`, and the callback sets it back to false on the UI thread. The field belongs to the adapter and not to a row, so a request for one user closes the door for everybody in the list.

Two users make that concrete. Say users "42" and "57" both have `followState` "0", and 57 is tapped while the request for 42 is still running. Today the first call sets `requestPending` to true, and the second meets `if (requestPending)` and returns. No request goes out for 57, no toast appears, and the button looks just as it did before. The user has to guess that the tap was lost.

The second half of the problem is what happens on success. The callback logs `gz_state` and posts a `MessageEventRefresh` with code 3, the author id and the new state, while the adapter's own beans stay as they are. So the icon of 42 changes only if some listener takes the event, finds the bean and refreshes the list. Probably the fragment owning this adapter does that, but the adapter knows the answer at that very moment and holds the bean the icon is drawn from.

What really has to be exclusive is one request per user, because two opposite changes for the same person could cross. So I replace the boolean with a set of user ids, `pendingFollowIds`. `HashSet.add` returns false when the id is already present, which makes the guard one expression. With the example above, 42 goes in, then 57 goes in, and both requests leave. A second call for 42 before its answer still returns without sending anything.

An alternative would be to keep the single flag and queue the later taps. That keeps unrelated users waiting on each other, and it needs an answer for what to do with queued taps when one fails. Another would be a busy flag on the bean, but the bean is the search result model, and the fragment hands the adapter different lists, `mDataListInfo` in one place and `recommendData` in another. A flag on a bean vanishes when the list is exchanged, whereas an id held by the adapter still describes the request correctly.

The set has to be visible, otherwise the silent drop merely shrinks to one row. While its user is pending, the button is disabled and drawn at reduced alpha. I keep the current icon under the dimming rather than showing the hoped-for state early, because the server's answer decides between "1" and "2" and the adapter cannot know which it will be. A disabled view that is still clickable consumes its touch, so a tap on the dimmed button does not fall through to whatever click handling the row has.

Rows are recycled, so enabled state and alpha must both be written on every bind, in both directions. Otherwise a holder that was dimmed for 42 could be reused for someone else and stay dead. This is the same care the bind code already takes with the button's visibility, which it sets on both branches.

Refreshing a row through a plain `notifyItemChanged` would rerun the whole bind and could make the row flash, twice per follow. I would rather use a payload: the three-argument `onBindViewHolder` sees `PAYLOAD_FOLLOW` and redraws only the button. For that the visibility and icon code has to stand on its own, so it moves into `bindFollowButton`, which the full bind calls too. Without the payload, the call goes to `super`, which ends in the ordinary full bind. The click listener stays in the full bind, since it needs no renewal when only the state changes.

Finding the row is done by id when it is needed, never by a remembered position. Between the tap and the answer the list may have grown or been replaced, and position 7 may then be someone else. The search begins at 1, because position 0 is the header. I let it run over the whole list instead of stopping at the first hit: if a user ever appears twice, both rows ought to agree. If the user is no longer there, the loop touches nothing.

On success, `applyFollowState` writes the answered state to the matching beans and redraws their buttons. For 42 with a `gz_state` of 1, the bean goes from "0" to "1" and the icon becomes `concern_favor_pic`; with 2 it becomes `mutul_concern_pic`. I only accept "0", "1" and "2". The icon code turns anything else into "0", so an unexpected answer would otherwise show a followed user as not followed. In that case the bean keeps its state and the button just becomes usable again. I am assuming `gz_state` uses the same three values as `followState`, which is probably so since it is published as the new state, but it should be checked.

On failure the bean was never touched, so redrawing the row is enough to bring the old icon back at full strength. The id has to leave the set before either redraw is asked for, so it is still cleared first in the callback. The toasts keep their wording and their choice by `status`.

The refresh event still goes out with the same code, id and state, after the adapter has updated itself. If a listener also writes that state into the same bean, it writes the same value again, which does no harm. For that reason I leave the fans count alone: adding one here could count double if the listener already adjusts or reloads it, and the answer as used here carries no count.

There are two things to keep in mind about concurrency. The set is touched only from UI code and from the runnable posted to the UI thread, so it needs no lock. `RelationLogic` will now be asked to run requests for different users at the same time; each call brings its own callback, so this is probably fine, but I want to confirm that it keeps no single shared callback. If an answer never arrives, that one user stays dimmed in this adapter, where today every user would be blocked.

A test should start a change for 42 and check that 57 can still start one, while a second call for 42 sends nothing. It should check that the button of 42 is disabled and dimmed meanwhile, that an answer of 1 leaves the bean at "1" with the button enabled and one event posted, and that a failed answer leaves it at "0" with the button enabled. Two further cases deserve pinning: an answer arriving after `setUsers` has supplied a list without that user, which must alter no row, and a holder recycled from a pending user, which must come out enabled and fully opaque.

@@ -5,7 +5,8 @@
  * setters, and the constructor precomputes the pixel sizes used for name width and keyword
  * truncation. Tapping a row opens that user's home page. The follow button follows at once or,
  * after a confirm dialog, unfollows, both through toggleFollow, which runs one request at a time
- * and reports success only by posting a refresh event.
+ * per user. While a request runs, the button of that user is dimmed and disabled; on success the
+ * adapter takes over the new state for its own rows and posts a refresh event for everyone else.
  */
 package com.dalnezo.makefont.main.search;
 
@@ -40,8 +41,10 @@
 import com.dalnezo.makefont.util2.CharSequenceUtil;
 import com.garletix.qsbase.plugin.event.EventHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,10 +56,20 @@
     private String fontKeyword;
     private Context mContext;
     /**
-     * Set while a follow change is in flight and cleared on the UI thread when the callback
-     * returns; toggleFollow ignores calls while it is true, whichever row they come from.
-     */
-    private boolean requestPending;
+     * Change payload that asks for a redraw of the follow button only, so the avatar and the texts
+     * of the row are not bound again.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+    /**
+     * Opacity of the follow button while a request for its user is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the users whose follow change is in flight. An id is added by toggleFollow and removed
+     * when the callback returns, both on the UI thread. Ids are kept rather than positions or
+     * beans, because the list may be replaced before the answer arrives.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
     /**
      * Applied once as the fixed width of each row's name view in UserViewHolder.
      */
@@ -101,7 +114,6 @@
 
     SearchUserAdapter(Context context) {
         this.mContext = context;
-        requestPending = false;
         textPadding = (int) context.getResources().getDimension(R.dimen.size_16);
         screenWidth = ScreenUtil.getScreenWidth(mContext);
         // Example: with a 1080 px screen and width_250 resolving to 250 px, names get a fixed 830
@@ -109,6 +121,18 @@
         nameMaxWidth =
                 screenWidth - (int) context.getResources().getDimension
                         (R.dimen.width_250);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        // A follow-only refresh leaves the rest of the row as it is; anything else ends in the
+        // full bind below.
+        if (viewHolder instanceof UserViewHolder && payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton((UserViewHolder) viewHolder, users.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -181,22 +205,7 @@
                 holder.signView.setText(signView);
             }
 
-            // Hides the follow button on the signed-in user's own row.
-            if (Integer.parseInt(user.userId) == UserSession.getInstance().getUserId()) {
-                holder.followButton.setVisibility(View.GONE);
-            } else {
-                holder.followButton.setVisibility(View.VISIBLE);
-            }
-            // States "1" and "2" pick their icons; any other value, null included, is rewritten to
-            // "0" on the bean itself, so the click handler below treats it as not followed.
-            if ("1".equals(user.followState)) {
-                holder.followButton.setImageResource(R.drawable.concern_favor_pic);
-            } else if ("2".equals(user.followState)) {
-                holder.followButton.setImageResource(R.drawable.mutul_concern_pic);
-            } else {
-                user.followState = "0";
-                holder.followButton.setImageResource(R.drawable.add_favor_pic);
-            }
+            bindFollowButton(holder, user);
             holder.followButton.setOnClickListener(new View.OnClickListener() {
 
                                                        @Override
@@ -284,6 +293,33 @@
         return sign;
     }
 
+    /**
+     * Draws the state of the follow button, for a full bind and for a follow-only refresh alike.
+     * The click listener is not set here, the full bind does that.
+     */
+    private void bindFollowButton(UserViewHolder holder, SearchResultUser user) {
+        // Hides the follow button on the signed-in user's own row.
+        if (Integer.parseInt(user.userId) == UserSession.getInstance().getUserId()) {
+            holder.followButton.setVisibility(View.GONE);
+        } else {
+            holder.followButton.setVisibility(View.VISIBLE);
+        }
+        // States "1" and "2" pick their icons; any other value, null included, is rewritten to
+        // "0" on the bean itself, so the click handler treats it as not followed.
+        if ("1".equals(user.followState)) {
+            holder.followButton.setImageResource(R.drawable.concern_favor_pic);
+        } else if ("2".equals(user.followState)) {
+            holder.followButton.setImageResource(R.drawable.mutul_concern_pic);
+        } else {
+            user.followState = "0";
+            holder.followButton.setImageResource(R.drawable.add_favor_pic);
+        }
+        // Both values are written on every bind because a recycled row may carry the other state.
+        boolean pending = pendingFollowIds.contains(user.userId);
+        holder.followButton.setEnabled(!pending);
+        holder.followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Falls back to the parent's context if none was given to the constructor.
@@ -321,6 +357,35 @@
     }
 
     /**
+     * Redraws the follow button of every row that shows this user. Position 0 is the header and is
+     * skipped; a user who is no longer in the list changes nothing.
+     */
+    private void notifyFollowRows(String userId) {
+        for (int i = 1; i < users.size(); i++) {
+            if (userId.equals(users.get(i).userId)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Stores the state answered by the server in the beans of this user and redraws their follow
+     * buttons. A value other than "0", "1" or "2" is not stored, since binding would turn it into
+     * "0" and show the user as not followed.
+     */
+    private void applyFollowState(String userId, String followState) {
+        if ("0".equals(followState) || "1".equals(followState) || "2".equals(followState)) {
+            for (int i = 1; i < users.size(); i++) {
+                SearchResultUser user = users.get(i);
+                if (userId.equals(user.userId)) {
+                    user.followState = followState;
+                }
+            }
+        }
+        notifyFollowRows(userId);
+    }
+
+    /**
      * Views of one user row; the name view's width is forced to nameMaxWidth once at creation and
      * is not touched again on rebind.
      */
@@ -366,18 +431,19 @@
 
     /**
      * Status "0" asks to follow and "1" to unfollow. Without network it only shows a toast; while
-     * another request is pending it returns silently, so taps during a request are dropped, not
-     * queued.
+     * a request for the same user is pending it returns silently, so a repeated call is dropped,
+     * not queued. Requests for different users run side by side.
      */
     private void toggleFollow(final String authorId, final String status) {
         if (!NetworkState.isNetworkAvailable(mContext)) {
             ToastUtils.showResIdWithDuration(mContext, R.string.network_bad, ToastUtils.defaultShortDuration);
             return;
         }
-        if (requestPending) {
+        // add returns false when this user already has a request in flight.
+        if (!pendingFollowIds.add(authorId)) {
             return;
         }
-        requestPending = true;
+        notifyFollowRows(authorId);
         int myUserId = UserSession.getInstance().getUserId();
         // Both ids go out as strings; the callback is posted back through the Activity's UI
         // thread, so the context must be an Activity.
@@ -387,13 +453,15 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared first so a later tap can start a new request whatever the
-                        // outcome.
-                        requestPending = false;
+                        // Cleared first so the redraw below enables the button again and a later
+                        // tap can start a new request whatever the outcome.
+                        pendingFollowIds.remove(authorId);
 
                         // Failure covers a false result, a null bean or a non-zero bean.result;
                         // the toast wording follows the requested status.
                         if (!result || bean == null || bean.result != 0) {
+                            // The bean still holds the old state, so a redraw brings it back.
+                            notifyFollowRows(authorId);
                             if ("0".equalsIgnoreCase(status)) {
                                 ToastUtils.showWithDuration(mContext, "关注失败，请稍后再试", ToastUtils.defaultShortDuration);
                             } else {
@@ -402,9 +470,10 @@
 
                         } else {
                             LogUtil.logWarning("qHp", "result.gz_state = " + bean.gz_state);
-                            // The adapter's own beans stay as they are; the new gz_state reaches
-                            // listeners only through this refresh event with code 3 and the author
-                            // id.
+                            // The adapter's own rows take the new state over directly.
+                            applyFollowState(authorId, "" + bean.gz_state);
+                            // Everyone else learns the new gz_state through this refresh event
+                            // with code 3 and the author id.
                             EventHelper.eventPost(new MessageEventRefresh
                                     (3, authorId, bean.gz_state));
 
